The organisation/courses toggle can only be changed by a finger. A screen that wants to open on the courses half, or to ask which half is showing, has no way to do so. The toggle also forgets its selection when the screen is recreated, for example on rotation, and jumps back to the left half. Hosts need to be able to read the selected half and set it from code without their own click callback firing. The selection should also survive recreation, so what the user picked stays picked.

Today the selection lives in the private int `selected`, which starts at 0. The only thing that ever writes it is the private `select(int)`, reached from `onTouchEvent` when an ACTION_UP lands inside the view. Nothing outside the class can read the field or change it. The header comment says so directly: the selection starts at 0 and only a touch changes it.

That leaves two gaps. The first is control from code. The fragment that hosts this view only sets a listener on it and never learns the current half, so it has to keep its own copy of which tab is showing. That copy cannot be pushed back into the view. The second is recreation. `SegmentView` does not override `onSaveInstanceState`, so when the view is rebuilt on a configuration change `selected` falls back to 0 and `onDraw` fills the left half again. The host's content probably still reflects whatever the user last chose, so the tab and the content can disagree.

For the first gap I want a public `getSelectedPosition()` that returns `selected`, and a public `setSelectedPosition(int)` that stores the value and calls `invalidate()`. I considered making the setter public by widening `select`, but `select` calls `listener.onSegmentViewClick`. That is wrong for a programmatic change. A host that sets the starting tab and has a listener that reloads content would react to its own call, and a listener that reacts by calling the setter could loop. So the new setter does not notify. `select` keeps the touch path exactly as it is, including its early return when the touched half is already selected, and its comment stays true.

The setter checks its argument. `titles` always holds two entries, so only 0 and 1 make sense. A bad value would otherwise flow into `onDraw`, and that is the case to guard: `selected == 0 ? 0 : half` treats any non-zero value as the right half for the fill, while the title loop compares `i == selected` and would paint neither title white. Anything below 0 or at or above `titles.length` throws an IllegalArgumentException naming the value. Following `select`, setting the half that is already selected returns without redrawing.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. The Bundle wraps the superclass state under one key and puts `selected` under another. That is shorter than writing a BaseSavedState subclass with a CREATOR, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, if the state is a Bundle, I hand the wrapped superclass state to `super.onRestoreInstanceState` and set the position through `setSelectedPosition`, which validates it and redraws. Any other Parcelable goes straight to the superclass, as it did before. The keys are private constants, so nothing outside the view depends on them. The state is only kept by the framework across recreation, never stored anywhere lasting.

Restoring does not call the listener either. It is the same kind of change as the setter: the view is going back to where the user left it, not taking a new choice. After recreation a host can call `getSelectedPosition()` to line its content up with the tab. The framework only saves state for views that have an id and have saving enabled. The host finds this view by `R.id.preview_top_tabs`, so it has an id, and saving is on by default.

Two examples on a view 320px wide. Today, if the user taps the right half and then rotates, `selected` comes back as 0 and the clip in `onDraw` runs from 0 to 160, so the left half is filled again. With the new state handling, the saved Bundle holds 1. On restore `setSelectedPosition(1)` sets `selected` to 1, the clip runs from 160 to 320, and the right title is drawn white. Second example: a host calls `setSelectedPosition(1)` before the first layout. The right half is drawn filled, and no `onSegmentViewClick` is called. A later tap on the left half still goes through `select(0)` and notifies the listener with position 0. A call of `setSelectedPosition(2)` throws, where previously there was no way to reach that state at all.

The header comment at the top of the file now becomes false, because it says only a touch changes the selection. I will rewrite that sentence to say that the selection starts at 0, that a touch changes it and notifies the listener, that the host can also read and set it directly without a callback, and that it survives recreation. `onTouchEvent`, `onMeasure` and `onDraw` need no changes, since only `onDraw` reads `selected`, and it does so on each use.

For tests I would cover the following. The getter returns 0 on a fresh view. The setter changes the getter's result and does not invoke a mock listener. Positions -1 and 2 are rejected. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` carries position 1 across. Touch behaviour should also be pinned: an up event at x 240 on a 320px view still reports position 1 to the listener, and an up event on the half that is already selected still reports nothing.

@@ -2,7 +2,9 @@
  * Draws a two-part toggle: a rounded outline split down the middle, with the selected half filled
  * green and each title centred in its half in white or green. The view handles touches itself: it
  * takes the press, and a release inside the view clicks it and selects the half under the finger.
- * The selection starts at 0, the left half, and only a touch changes it.
+ * The selection starts at 0, the left half. A touch changes it and notifies the listener; the host
+ * can also read or set it directly, which redraws but calls no listener. The selection is saved with
+ * the view's state, so it survives the view being recreated.
  */
 package com.alvovik.zforgan.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
     private final int color = Color.parseColor("#79D493");
     private int selected;
     private SegmentClickListener listener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     public SegmentView(Context context) {
         this(context, null);
@@ -44,6 +50,26 @@
 
     public void setOnSegmentViewClickListener(SegmentClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the half at position, 0 for the left and 1 for the right, and redraws. Unlike a
+     * touch this does not call the SegmentClickListener, so a host can set the starting tab
+     * without reacting to its own call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        invalidate();
     }
 
     @Override
@@ -85,6 +111,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring puts back what the user chose; like setSelectedPosition it notifies no one.
+            setSelectedPosition(bundle.getInt(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = DisplayUtil.dpToPx(getContext(), 1);
         float radius = DisplayUtil.dpToPx(getContext(), 4);
